Initialising the distribution task-flow parameters a second time can leave the current row mixing two calls: an empty worksheet quantity keeps the previous order's figure, and a malformed number fails with the row half overwritten. The row should always describe one call only, so users never distribute against another order's quantity.

The existing current row is kept when there is one, so repeated calls to initialize write over the same attributes. That only works if every attribute is written each time, and WorkSheetQty is not: it is set only when wkshtQty is non-empty. The numbers are also converted at the moment they are stored, with OrderNo first and WorkSheetQty last, so a bad quantity is discovered after the other values have already been replaced. The application module hands out this view object by looking it up by name, so the same instance, and its row, is probably reused between orders.

Take a first call with order "1001" and quantity "50", then a second with order "1002" and an empty quantity. Today the row ends with OrderNo 1002 and WorkSheetQty 50, which belongs to the earlier order. With the new lines WorkSheetQty becomes null. If the second call passes "12x" instead, today it throws NumberFormatException with OrderNo already 1002 and WorkSheetQty still 50. With the new lines the same exception is thrown, but the row still reads 1001 and 50.

I convert both values at the top, before looking for or creating a row, and then store the results unconditionally. Adding an else branch that clears WorkSheetQty would cure the stale figure but not the half-written row. Always inserting a fresh row would avoid the leftovers, but it would pile up rows and drop the deliberate reuse of the current one. Converting first also means that a rejected number on the very first call no longer leaves a blank row inserted.

The exceptions themselves stay: a null or non-numeric order number still fails, as does a null quantity, and the order number is still checked first. What a caller can notice is the cleared quantity and the untouched row after a failure. It still has to be checked that WorkSheetQty accepts null and has no default in the view definition that a new row relies on. Tests should pin down a filled call followed by an empty quantity, a filled call followed by a malformed quantity, and a malformed order number when there is no current row.

@@ -50,6 +50,15 @@
     public void initialize(String orderNo,
                              String purchUom, String distUom,String distUomType, String qtyInd,String wkshtQty){
                 
+                // Both numbers are parsed before the row is touched, so a rejected value leaves
+                // the current row as it was. Either one throws NumberFormatException if it is not
+                // numeric, and NullPointerException if it is null. An empty wkshtQty is allowed
+                // and means that there is no worksheet quantity.
+                BigDecimal orderNumber = new BigDecimal(orderNo);
+                BigDecimal workSheetQty = null;
+                if(!wkshtQty.equals("")){
+                    workSheetQty = new BigDecimal(wkshtQty);
+                }
                 // With no current row, a new one is created, inserted and made current. Otherwise
                 // the existing current row is kept, so repeated calls overwrite the same row's
                 // attributes.
@@ -61,9 +70,7 @@
                 else{
                 getCurrentRow();
                 }
-                // Throws NumberFormatException if orderNo is not numeric, and NullPointerException
-                // if it is null.
-                getCurrentRow().setAttribute("OrderNo", new BigDecimal(orderNo));
+                getCurrentRow().setAttribute("OrderNo", orderNumber);
                 getCurrentRow().setAttribute("PurchUom", purchUom);
                 getCurrentRow().setAttribute("DistUom", distUom);
                 getCurrentRow().setAttribute("DistUomType",distUomType);
@@ -76,10 +83,8 @@
                 else{
                     getCurrentRow().setAttribute("DistributeBy","Q");
                 }
-                // An empty wkshtQty leaves WorkSheetQty as it was, which keeps any earlier value
-                // on a reused row. A null wkshtQty throws NullPointerException here.
-                if(!wkshtQty.equals(""))
-                getCurrentRow().setAttribute("WorkSheetQty",new BigDecimal(wkshtQty));
+                // Always set, so that an empty wkshtQty clears any earlier value on a reused row.
+                getCurrentRow().setAttribute("WorkSheetQty",workSheetQty);
             }
 
 }
